The address screen only ever shows the first page of saved addresses. Every request asks for page 1 and pulling up at the end of the list is switched off, so any address beyond that page cannot be seen, picked, deleted or made the default.

Let the user reach the remaining addresses by pulling up at the end of the list. No address should appear twice, and the footer should say when there is nothing further. A full reload should start again from the first page, and a delete confirmation must always act on the address that was tapped.

The list request already takes a page number, but the page field is initialised to 1 and its own comment says that it never changes. initView calls setEnableLoadMore(false), so nothing on the screen can ask for more either. If the server splits the addresses into pages, which the page argument strongly suggests, everything after the first page is out of reach here.

That matters more on this screen than on a read-only list. Choosing an address for a caller, deleting one and setting the default all begin with a tap on a row. An address without a row has none of those actions, and the user gets no hint that it exists.

The refresh layout in use already has a footer, and the present success path already settles it with finishLoadMore and finishLoadMoreWithNoMoreData. Hooking a load-more listener onto it is therefore the natural route. The other option is to loop through all pages at every reload, but the class comment says that GetData runs on every onResume, on pull-down and after each successful delete or default change. Fetching everything each time would multiply requests for rows that most users never scroll to.

I keep GetData as the full reload and give the next page a method of its own, GetMoreData. The two differ in what they do to mData: one clears and refills it, the other only appends. They also differ in how they end, since a reload settles the header, the footer and the empty view, while a further page concerns the footer alone. One method with a mode flag would branch at nearly every step.

The page field changes meaning slightly: it becomes the last page whose rows are in the list. GetMoreData asks for page + 1 and stores that number only once the answer has contributed rows. If the request fails, page keeps its value and the next pull asks for the same page again, so no page is skipped. GetData always asks for FIRST_PAGE and puts page back to it when the new rows are in.

Take a first page holding ids a, b and c, a second page holding c and d, and an empty third page. Under the present lines the request is always for page 1 and the list stays at a, b, c. Under the new lines the first pull asks for page 2, skips c, appends d and sets page to 2, giving four rows. The next pull asks for page 3, adds nothing, leaves page at 2 and marks the footer as having no more data.

The overlap in that example is realistic. If an address is added elsewhere between two requests, rows can shift from one page to the next. I collect the ids already in mData in a set and append only rows whose id is new. Comparing ids is sound because the same id is what a delete sends, so it already identifies an address.

The same check gives me a safe rule for the end of the list. I don't know of a total or a page size that I could rely on in the response, so guessing from a short page would be fragile. Instead, a page that brings no new row ends the list. An empty page satisfies that, and so does a server that ignores the page number and repeats the first page: the user sees no duplicates and the footer stops asking. The price is one extra request at the end of the list, which I accept.

Overlapping requests need care. Suppose a request for page 3 is under way when a reload completes and leaves only the first page. Appending page 3 then would leave a hole where page 2 belongs. I count reloads in listVersion, and GetMoreData remembers the value it started with. If the number has moved on when the answer arrives, the answer is dropped, error message included. The reload has already closed the footer by then, so the dropped answer has nothing left to settle. In the opposite order the page is appended to the old rows and the reload then replaces them all, which is also correct.

The footer state has to be reset as well. Once the end has been reached, the footer stays marked as finished, and a reload that returns to the first page must lift that mark or later pages would be unreachable again. For a list with rows I therefore call setNoMoreData(false) along with the existing finishLoadMore. Load-more stays disabled in initView and is enabled by GetData only when mData has rows. An empty address book keeps the existing no-more-data call and offers nothing to pull.

Longer lists sharpen one existing weakness in the delete path. The dialog listener looks up mData.get(position) only when the user confirms, and a reload may happen while the dialog is open. Say four rows are loaded, the user taps delete at position 3, and a reload brings the list back to the three rows of the first page. The present lookup would then throw an index error, and with a differently ordered list it could send another address's id. Reading the id at the tap removes both risks, because del then gets the id of the row that was touched whatever happens to the list.

There is a visible consequence to accept: after a delete or a default change the list goes back to its first page, because those actions run the full reload. Someone who has pulled in several pages has to pull again. Reloading all the pages seen so far would keep the place, but it needs several chained requests and a rule for a failure halfway. Changing a default may also reorder the server's list, so starting afresh is the simplest result that is certainly consistent.

Failures on a further page follow the conventions of the screen. A server error closes the footer as failed and shows the message in a toast, and any other failure closes it without a message. An answer whose inner list is null also closes the footer as failed, so it cannot hang in the loading state. In all three cases the rows already shown stay, because mData is touched only after a usable list has arrived.

A test with a stubbed module should pin down the a, b, c, d sequence, including the requested page numbers 2 and 3 and the single row for c. It should also check that a failed page 2 is requested again as page 2, that a reload after the end makes pulling possible again, and that a late answer for a further page changes nothing once a reload has finished. For the dialog, confirming after the list has shrunk should send the id of the tapped row.

@@ -3,6 +3,7 @@
  * the default, or, when started for a choice, return one to the caller. GetData fetches page 1
  * through LModule, replaces the contents of mData, and refreshes the adapter and the empty view.
  * It runs on every onResume, on pull-down, and after each successful delete or default change.
+ * GetMoreData appends the following page when the user pulls up at the end of the list.
  * mData is the list the adapter was built with, so it is cleared and refilled in place. Positions
  * from child clicks index straight into mData.
  */
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends AppActivity {
 
@@ -43,10 +46,16 @@
     private List<AddressListBean.DataDataX.DataData> mData = new ArrayList<>();
     private AddressManageAdapter mAdapter;
     private LModule module = new LModule();
+    private static final int FIRST_PAGE = 1;
     /**
-     * Never changed here, so every request asks for page 1 and load-more stays disabled.
+     * The last page whose rows are in mData; GetMoreData asks for the one after it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Counts the reloads of mData, so that a next-page answer meant for older rows can be told
+     * apart and dropped.
+     */
+    private int listVersion = 0;
     private TextView tvJump;
     private SmartRefreshLayout refresh;
     private LinearLayout layEmpty;
@@ -79,6 +88,8 @@
                 GetData();
             }
         });
+        // Pull-up fetches the next page. GetData enables it once the list has rows to continue.
+        refresh.setOnLoadMoreListener(refreshLayout -> GetMoreData());
         initAdapter();
 
         // SingleClickUtil drops rapid repeat taps, so one tap opens one NewAddressActivity; the
@@ -101,12 +112,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvDel:
-                        // Deletion waits for confirmation in the dialog, and position is looked up
-                        // in mData only when the user confirms.
+                        // Deletion waits for confirmation in the dialog, but the id is read now: a
+                        // reload behind the dialog can shorten or reorder mData.
+                        String delId = mData.get(position).getId();
                         new ShowDialog.Builder(getActivity()).setTitle("确认删除地址?").setListener(new ShowDialog.OnListener() {
                             @Override
                             public void onClick() {
-                                del(mData.get(position).getId());
+                                del(delId);
                             }
                         }).show();
 
@@ -209,8 +221,76 @@
 
     }
 
+    /**
+     * Fetches the page after the last one shown and appends its rows to mData.
+     */
+    private void GetMoreData() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        module.AddressList(nextPage, new MCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // A reload has replaced the rows and closed the footer in the meantime.
+                if (version != listVersion) {
+                    return;
+                }
+                List<AddressListBean.DataDataX.DataData> data = GsonUtil.GsonToBean(result, AddressListBean.class).getData().getData();
+
+                if (data == null) {
+                    refresh.finishLoadMore(false);
+                    return;
+                }
+                // A page without any new address is the end of the list.
+                if (!appendNew(data)) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                mAdapter.notifyDataSetChanged();
+                refresh.finishLoadMore();
+            }
+
+            @Override
+            public void onError(String msg, String code) {
+                if (version != listVersion) {
+                    return;
+                }
+                // page is unchanged, so the next pull-up asks for the same page again.
+                refresh.finishLoadMore(false);
+                toast(msg);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                if (version != listVersion) {
+                    return;
+                }
+                refresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Appends the addresses whose id is not in mData yet, because rows can move from one page to
+     * the next between two requests. Returns whether any was appended.
+     */
+    private boolean appendNew(List<AddressListBean.DataDataX.DataData> data) {
+        Set<String> ids = new HashSet<>();
+        for (AddressListBean.DataDataX.DataData item : mData) {
+            ids.add(item.getId());
+        }
+        boolean added = false;
+        for (AddressListBean.DataDataX.DataData item : data) {
+            if (ids.add(item.getId())) {
+                mData.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void GetData() {
-        module.AddressList(page, new MCallback() {
+        module.AddressList(FIRST_PAGE, new MCallback() {
             @Override
             public void onSuccess(String result) {
                 // Parses the whole response as AddressListBean and takes the inner list from
@@ -226,11 +306,16 @@
 
                         refresh.finishRefresh();
                         mAdapter.notifyDataSetChanged();
-                        // Load-more is disabled, so these calls only settle the footer state: an
-                        // empty result marks no more data.
+                        // The list starts over, so paging does too.
+                        page = FIRST_PAGE;
+                        listVersion++;
+                        // An empty result marks no more data and offers no pull-up; otherwise an
+                        // end reached before the reload is forgotten.
+                        refresh.setEnableLoadMore(mData.size() > 0);
                         if (mData.size() == 0) {
                             refresh.finishLoadMoreWithNoMoreData();
                         } else {
+                            refresh.setNoMoreData(false);
                             refresh.finishLoadMore();
 
                         }
